The spaces search box only finds a space when the typed text appears in its name letter for letter. Typing "club art" misses "Art Club", a blank left after "music" by the keyboard hides "Music", and a name with an accent cannot be found without typing the accent. Matches also stay in list order, so "art" can show "Party Planning" above "Art Club".

Search should accept words in any order, ignore accents and stray blanks, and put the closest names first, with the grid back at the top when the text changes. Without a search, the order must stay as it is.

Today getFilteredResults walks spaces with an iterator, lower-cases each name and the whole typed text, and keeps a space when the one string contains the other. That is a single comparison of the complete text, blanks included. The survivors go into filteredSapces in the order the full list has them. Every complaint in the task except the one about accents follows from those two facts: the text is treated as one indivisible piece, and a match is a plain yes or no.

Take "club art" against a space called "Art Club". The present condition asks whether "art club" contains "club art", which is false, so the space disappears although both words are in its name. "music " with a trailing blank against "Music" fails the same way, because "music" does not contain the blank. On a phone keyboard that adds a blank after an accepted suggestion, this is an easy state to fall into, and the user sees an empty result for a space that exists.

Accents are a separate cause. toLowerCase leaves an accented letter accented, so "cafe" is not inside "café club". The standard library already covers this: java.text.Normalizer in its NFD form splits such a letter into a base letter and a combining mark, and a pattern for non-spacing marks then removes the mark. I apply this to both the name and the typed text, so typing the accent keeps working too. Letters that have no such decomposition, such as a Danish ø, still need to be typed as they are, and I accept that.

I keep the plain toLowerCase call with the device locale instead of switching to a fixed one. The present code uses it on both sides, and a fixed locale would change which dotted and dotless i match on a Turkish device. The goal is that whatever a query finds today it still finds, and changing the case rule would put that at risk for no gain that the task asks for.

With the text split on whitespace, a space matches when its name contains every word. This is looser than today in one direction only. If the complete text sits inside a name, each of its words does as well, so ordinary queries lose nothing. A query like "t c", which today matches "Art Club" through the blank, still matches because "t" and "c" are both in the name.

Looser matching makes order matter more, so each match also gets a rank. The best rank goes to a name that begins with the first typed word and where every typed word starts some word. Next come names where every typed word starts a word but the name begins with something else. Last are names where at least one typed word is only found inside a word. Three levels are easy to explain to a user, whereas a finer numeric score would produce orders nobody can predict from the screen.

For "art" over "Party Planning", "Modern Art" and "Art Club", in that list order, the present lines return all three unchanged. The new lines give "Party Planning" the rank for a hit inside a word, because the letter before "art" is a p. "Modern Art" gets the word-start rank and "Art Club" the name-start rank. The result is "Art Club", "Modern Art", "Party Planning". For "club art", "Art Club" now gets the word-start rank instead of being dropped.

I could sort the matches with a comparator, but that means either ranking a name again at each comparison or carrying the rank beside the space in a pair object. Collecting the matches into one list per rank and joining the lists does the job in a single pass. It also keeps the full list's order among equals without relying on any property of a sort. The rank constants serve as indexes into those lists, which is why they have to run consecutively from 0.

A word start is a hit at position 0 or one where the character before it is neither a letter nor a digit. That handles "Art-Club" and "(Art) Club" without splitting the name on a list of punctuation characters. The check has to look at later occurrences as well: in "Party Art" the first "art" is inside a word, while the second one starts a word and should count. The typed text itself is split on whitespace only, so someone searching for "c++" is not silently searching for "c".

Blank text needs its own path. An empty query today keeps every space, since every string contains the empty one, and that has to remain so in the same order. With no words to rank by, the code copies the full list and returns. A query of blanks alone now behaves the same way, where today it keeps only names that contain that run of blanks. The cancel icon still follows the raw length of the query, so a user who typed only a blank can still clear it.

A null text also counts as blank. The text saved with the fragment is probably null if the state is written before the view has ever been created. Today a null text does no harm while the full list is empty, because the loop body that calls toString never runs. Splitting the text before the loop would turn that quiet case into a failure, so the query object accepts null instead. Names are still expected to be non-null whenever there is something to match.

Ranking has a consequence for leaving a space. onSpaceLeaved takes an index into filteredSapces, removes that entry, and then removes the returned object from spaces. This stays correct with a different order, precisely because the second removal goes by object and not by index. The code there can stay, but the comment should say why, since an index into one list no longer hints at the position in the other.

Putting the best match first helps little if the grid is scrolled halfway down, so search moves it to position 0 once the list is refilled. I do this only when the text differs from the previous searchText. Submitting goes through the same method, and pressing the search key on unchanged text should not throw away the user's scroll position. The comparison must therefore happen before searchText is overwritten, and TextUtils.equals also copes with a null previous value. refreshSpaces does not request a scroll, because a reload is no reason to jump.

getFilteredResults keeps its signature and still returns the list it stores in filteredSapces, and HomeActivity goes on creating the tab through newInstance as before. Tests should pin the three-name order for "art", "club art" finding "Art Club", "music " finding "Music", an unaccented query finding an accented name, and an unmatched word returning nothing. They should also check that empty and blank-only text return the full list in its own order, and that leaving a space from a reordered result removes that same space from both lists.

@@ -4,7 +4,8 @@
  * only for list permissions. onGetPermissionsComplete may reveal the add button and then makes the
  * first loadData call, so spaces load only after permissions arrive. The presenter answers through
  * the SpacesView callbacks: refreshSpaces stores the full list, and each query change reruns
- * getFilteredResults over it and refills the adapter through fillList. Details and search screens
+ * getFilteredResults over it and refills the adapter through fillList. A query is matched word by
+ * word through SearchQuery, and the closest names are shown first. Details and search screens
  * open for a result, and a RESULT_OK answer reloads the list.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,10 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.custom.CustomConfirmDialog;
 import com.valrorio.winjigo.parentmoe.presention.ui.views.SpacesView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpacesFragment extends BaseFragment implements SpacesView, SpaceClickCallback, SearchView.OnQueryTextListener {
 
@@ -57,6 +60,28 @@
      * reloads only for this code.
      */
     private static final int REQUEST_UPDATE = 1 ;
+
+    /**
+     * How closely a space name fits the query, best first. The ranks index the groups built in
+     * getFilteredResults, so they must stay consecutive from 0 and below RANK_COUNT.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Given to a name that lacks at least one of the typed words; such a space is not shown.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The marks that NFD normalization splits off accented letters. Removing them leaves the
+     * plain letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.swipeContainerSpaces)
     SwipeRefreshLayout refreshLayout;
@@ -90,13 +115,14 @@
     private SpacesAdapter spacesAdapter;
     private SpacesPresenter spacesPresenter;
     /**
-     * Current filter text. It is saved under "searchText" across recreation and reapplied on every
-     * refresh.
+     * Current filter text, exactly as typed; SearchQuery splits it into words on every filter
+     * pass. It is saved under "searchText" across recreation and reapplied on every refresh.
      */
     private CharSequence searchText;
     /**
      * Spaces currently shown, in adapter order. getFilteredResults replaces it with a new list on
-     * every filter pass.
+     * every filter pass. While a query is typed the closest names come first, so the order can
+     * differ from the one in spaces.
      */
     private List<Space> filteredSapces = new ArrayList<>();
     /**
@@ -228,7 +254,8 @@
     @Override
     public void refreshSpaces(List<Space> spaces) {
         // filteredSapces briefly points at the same list, but getFilteredResults replaces it at
-        // once with a new filtered list built from spaces and searchText.
+        // once with a new filtered and ranked list built from spaces and searchText. Scrolling to
+        // the top is left to search, since a reload does not change the query.
         this.spaces = spaces;
         this.filteredSapces = spaces;
         fillList(getFilteredResults(searchText));
@@ -243,7 +270,8 @@
     @Override
     public void onSpaceLeaved(Space space) {
         // Relies on spaceToRemovePos from the latest onJoinClicked. The index is into the filtered
-        // list shown by the adapter; the matching space is removed from the backing list.
+        // list shown by the adapter. Ranking can place the space at another index in the backing
+        // list, so there it is removed as an object and not by position.
         Space removed = this.filteredSapces.remove(spaceToRemovePos);
         this.spaces.remove(removed);
         this.spacesAdapter.remove(spaceToRemovePos);
@@ -334,16 +362,22 @@
 
     /**
      * The icon swaps by whether the query is empty. searchText is updated even when spaces is
-     * null, so a later refreshSpaces still applies the query.
+     * null, so a later refreshSpaces still applies the query. A changed query also moves the grid
+     * to the top, where the closest names are.
      */
     private void search(CharSequence query) {
+        // Compared before searchText is overwritten below.
+        boolean queryChanged = !TextUtils.equals(searchText, query);
         searchText = query;
         if (query.length() > 0)
             showSearch(false);
         else
             showSearch(true);
-        if (spaces != null)
+        if (spaces != null) {
             fillList(getFilteredResults(query));
+            if (queryChanged)
+                rvSpaces.scrollToPosition(0);
+        }
     }
 
     void showSearch(boolean flag) {
@@ -357,8 +391,8 @@
     }
 
     /**
-     * Submit and change filter the same way; returning false leaves the SearchView's default
-     * action in place.
+     * Submit and change filter the same way, but submitting an unchanged text does not scroll the
+     * grid. Returning false leaves the SearchView's default action in place.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -373,20 +407,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the name that keeps the original order. Example: "ar"
-     * keeps "Art Club" and "Garden" but not "Music". An empty query keeps every space because
-     * contains("") is true. Each space name must be non-null.
+     * Keeps the spaces whose name contains every typed word, in any order and without regard to
+     * case or accents, and puts the closest names first. Example: "art" gives "Art Club", then
+     * "Modern Art", then "Party Planning", but not "Music". Spaces of equal rank keep their
+     * original order. A blank query keeps every space in the original order. Otherwise each space
+     * name must be non-null.
      */
     protected List<Space> getFilteredResults(CharSequence searchtext) {
         filteredSapces = new ArrayList<>();
         if (this.spaces != null) {
-            Iterator iteratorSpaces = spaces.iterator();
-
-            while (iteratorSpaces.hasNext()) {
-                Space space = (Space) iteratorSpaces.next();
-                if (space.getName().toLowerCase().contains(searchtext.toString().toLowerCase()))
-                    filteredSapces.add(space);
-            }
+            SearchQuery query = new SearchQuery(searchtext);
+            if (query.isBlank()) {
+                filteredSapces.addAll(spaces);
+                return filteredSapces;
+            }
+
+            // One group per rank. Joining them in rank order sorts the matches and keeps the
+            // original order inside each group.
+            List<List<Space>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++)
+                groups.add(new ArrayList<Space>());
+
+            for (Space space : spaces) {
+                int rank = query.rank(space.getName());
+                if (rank != RANK_NONE)
+                    groups.get(rank).add(space);
+            }
+
+            for (List<Space> group : groups)
+                filteredSapces.addAll(group);
         }
         return filteredSapces;
     }
@@ -461,4 +510,71 @@
         if (!isVisibleToUser)
             hideKeyBoard();
     }
+
+    /**
+     * A search text split into the words that a space name must contain. Words and names are
+     * folded the same way before they are compared.
+     */
+    private static class SearchQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null text, an empty one and one made only of whitespace all give no words.
+         */
+        SearchQuery(CharSequence text) {
+            if (text == null)
+                return;
+            for (String word : WHITESPACE.split(fold(text))) {
+                // Splitting an empty text returns one empty word, which would match every name.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK constants. The least fitting word decides between a word start
+         * and a match inside a word. Must not be called on a blank query.
+         */
+        int rank(String name) {
+            String foldedName = fold(name);
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!foldedName.contains(word))
+                    return RANK_NONE;
+                if (!startsAnyWord(foldedName, word))
+                    allStartWords = false;
+            }
+            if (!allStartWords)
+                return RANK_INSIDE_WORD;
+            return foldedName.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        }
+
+        /**
+         * Checks every occurrence, since "art" is inside the first word of "party art" but starts
+         * the second one.
+         */
+        private static boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index)))
+                    return true;
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the text, drops accents and trims the ends.
+         */
+        private static String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text.toString().toLowerCase(),
+                    Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+        }
+    }
 }
